The region popup's selection handling is fragile and closed to callers. If the selected_region preference holds text that is not a number, every row bind throws and the popup cannot be drawn. If it holds an index beyond the current list, no row shows the check mark. Callers also cannot learn which region is selected, select one from code, or be told when the user picks one. They only see the title text change. The selection should survive bad stored values, be readable and settable from code, and report user choices, without changing how the index is stored.

Today the adapter keeps its notion of the current region in two places: the public selectedPosition field and the selected_region preference, which holds the index as decimal text. On every bind, getView checks whether the preference is non-empty and, if so, runs Integer.parseInt on it and assigns the result to selectedPosition. The row whose position equals that value shows item_dept_ima; every other row hides it. A row click sets selectedPosition, copies the row text into deptTitle, writes the index back, dismisses the popup, calls refresh on the ZrcListView and then notifyDataSetChanged.

The first weakness is the parse. The code's own comment admits that Integer.parseInt throws NumberFormatException for text that is not a number, and nothing catches it. Because getView runs for every visible row, one bad stored value makes the whole popup unusable until the preference is cleared by other means. The second weakness is the range. Suppose the stored value is "5" and the fragment has added only a city and a region, so getCount is 2. Today selectedPosition becomes 5, neither row matches, and the list opens with no check mark at all, even though the field started at the first row.

The third gap is the adapter's interface. The fragment builds it with addData and closeDialog and then has nothing more to do with it. The only trace of a user choice is the text placed in region_title and the refresh of the doctor list. A caller that needs the chosen DoctorRegion object, rather than its display text, must re-read the preference and parse it, repeating the same unguarded logic. A caller that wants to restore or force a selection from code, for example before the popup has ever been opened, has no entry point. It could only write the preference directly and hope the next bind picks it up, and the title would not follow.

My plan is to put all reading of the stored index behind one private method, readStoredPosition. It keeps the current rule that a non-empty stored value overrides the field, but only when the value parses and falls inside the current data. Empty text, text that is not a number and indexes outside the list all return the current selectedPosition unchanged. getView then assigns selectedPosition from this method instead of parsing inline. In the examples above, "abc" no longer throws and the first row keeps its check mark. "5" with two regions is ignored and row 0 stays checked. A valid "1" still moves the check to row 1, exactly as today.

I considered resetting the preference when it is invalid, or falling back to row 0 rather than to the field. Rewriting saved data while drawing a row is a side effect I do not want in getView. Falling back to the field respects any selection already made in this session. The stored format also stays exactly as it is, the index as plain decimal text under selected_region. Other screens or saved installations may hold that value, so changing the key or encoding is out of the question. I move the key into a SELECTED_REGION_KEY constant so the read and the write cannot drift apart, but its value is unchanged.

For writing, I pull the shared part of the click into selectRegion. It checks the index against data.size(), sets selectedPosition, puts the region's getRegionInfo text into deptTitle and stores the index. The click handler used to read the title text back from holder.item_dept_tt. That view is filled from the same doctorRegion.getRegionInfo() in the same bind, so taking it straight from data gives the same string. It also works for a row that is not on screen.

A public setSelection(int) builds on selectRegion for programmatic use. It deliberately does not dismiss the popup or refresh the ZrcListView, because a caller restoring state may not want a reload or a popup change. It does call notifyDataSetChanged so the check icon follows. It returns false and touches nothing when the index is out of range. That is friendlier than throwing and lets a caller that selects before the data is added notice the problem. Inside selectRegion I guard deptTitle against null, because setSelection may well run before closeDialog has supplied the views. That guard serves this new entry point, not the click path.

The click path keeps its existing order and side effects. It still stores the index, updates the title, dismisses mPopupWindow, refreshes listView and redraws the list. A click before closeDialog still dereferences the null popup, so the closeDialog comment stays true. I extend that comment to say that setSelection does not need those views. Data only grows through addData, so the position captured by a bound row is always a valid index when the click arrives.

getSelectedRegion returns the DoctorRegion that carries the check mark. It goes through readStoredPosition and assigns the result to selectedPosition, so it agrees with what getView would draw. It returns null when even the fallback field points outside the data, which happens for example with an empty list, where the field's initial 0 is not a valid index. Returning null there is honest. Throwing an IndexOutOfBoundsException from a getter would be worse.

For reporting, I add a small OnRegionSelectedListener interface inside the adapter with one method taking the index and the DoctorRegion, plus a setter. The listener fires after a user click, once the popup is dismissed and the list refreshed, and after a successful setSelection. It does not fire when a stored value is merely read back during a bind, since that is not a new choice. With no listener set, the fragment behaves exactly as today, which keeps its existing calls valid. The constructor, addData and the closeDialog signature stay as they are.

The file's header comment describes the reload on every bind and the click sequence. I extend it to say that invalid stored values are ignored, and to mention setSelection and the listener. The selectedPosition field comment likewise gains the note that setSelection writes the field and that only a valid stored value overrides it. The inline comment in getView about NumberFormatException goes away along with the bare parse it described.

Tests should pin down the parse and range rules. With the preference empty, getView checks row 0. With "1" and two regions, it checks row 1. With "abc", and with "5" and two regions, it checks row 0 and throws nothing. A negative value such as "-1" is ignored as well. setSelection(1) should return true, store "1", set the title to the second region's text and call the listener once. setSelection(2) with two regions should return false, leave the preference and title alone and not call the listener. A click should produce the same stored value and title as before, plus exactly one listener call.

One subtle point to test is that getSelectedRegion on an empty adapter returns null rather than throwing. Another is that a listener registered after a selection is not called retroactively. Both follow from the new lines, and both matter to a caller wiring this up in its fragment setup.

@@ -1,9 +1,12 @@
 /*
  * Shows regions in a popup list and marks the selected one with a check icon. The selected index
  * is stored as text in the selected_region preference, and getView reloads it on every bind, so
- * the stored value overrides the selectedPosition field. Clicking a row copies its text to the
- * title view, stores the index, dismisses the popup, refreshes the given ZrcListView and redraws
- * this list. closeDialog must supply those three views first.
+ * a valid stored value overrides the selectedPosition field; text that is not a number or an
+ * index outside the current data is ignored. Clicking a row copies its text to the title view,
+ * stores the index, dismisses the popup, refreshes the given ZrcListView, redraws this list and
+ * tells the OnRegionSelectedListener, if one is set. closeDialog must supply those three views
+ * before a row is clicked. setSelection selects from code without touching the popup or the
+ * ZrcListView, and getSelectedRegion returns the checked region.
  */
 package com.calbetor.client.phone.adapter;
 
@@ -36,9 +39,11 @@
 
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Starts at the first row until a stored value exists; clicks write it and getView overwrites
-     * it from preferences.
+    private static final String SELECTED_REGION_KEY = "selected_region";
+
+    /**
+     * Starts at the first row until a stored value exists; clicks and setSelection write it, and
+     * getView overwrites it from a valid stored value.
      */
     public int selectedPosition = 0;
     private TextView deptTitle;
@@ -67,10 +72,20 @@
 
     private PopupWindow mPopupWindow;
     private boolean setRefreshing = false;
+    private OnRegionSelectedListener onRegionSelectedListener;
+
+    /**
+     * Registers the callback told about each region chosen by a click or by setSelection. Pass
+     * null to stop listening.
+     */
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+        this.onRegionSelectedListener = listener;
+    }
 
     /**
      * Only stores the popup, title view and list view for the click handler and closes nothing. A
-     * row click before this call would dereference null fields.
+     * row click before this call would dereference null fields. setSelection does not need these
+     * views and only skips the title update while it is missing.
      */
     public void closeDialog(PopupWindow mPopupWindow, TextView deptTitle,
                             ZrcListView listView) {
@@ -92,11 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(PrefUtil.getString(context, "selected_region"))) {
-            // Integer.parseInt throws NumberFormatException if the stored text is not a number.
-            selectedPosition = Integer.parseInt(PrefUtil.getString(context,
-                    "selected_region"));
-        }
+        selectedPosition = readStoredPosition();
         if (selectedPosition == position) {
             holder.item_dept_ima.setVisibility(View.VISIBLE);
         } else {
@@ -109,16 +120,13 @@
 
             @Override
             public void onClick(View view) {
-                // The index stored below is read back by the next getView, and
+                // selectRegion stores the index that the next getView reads back, and
                 // notifyDataSetChanged then moves the check icon to this row.
-                selectedPosition = position;
-                String dept = holder.item_dept_tt.getText().toString();
-                deptTitle.setText(dept);
-                PrefUtil.putString(context, "selected_region",
-                        selectedPosition + "");
+                selectRegion(position);
                 mPopupWindow.dismiss();
                 listView.refresh();
                 DoctorRegionAdapter.this.notifyDataSetChanged();
+                notifyRegionSelected(position);
             }
         });
 
@@ -126,10 +134,81 @@
     }
 
     /**
+     * Selects the region at the given index as a row click would, but leaves the popup and the
+     * ZrcListView alone. Returns false and changes nothing when the index is outside the data.
+     */
+    public boolean setSelection(int position) {
+        if (!selectRegion(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        notifyRegionSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the region whose row carries the check icon, or null while the data holds no row
+     * for the current selection.
+     */
+    public DoctorRegion getSelectedRegion() {
+        selectedPosition = readStoredPosition();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private boolean selectRegion(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (deptTitle != null) {
+            deptTitle.setText(data.get(position).getRegionInfo());
+        }
+        PrefUtil.putString(context, SELECTED_REGION_KEY, selectedPosition + "");
+        return true;
+    }
+
+    /**
+     * Reads the stored index, ignoring text that is not a number and indexes outside the current
+     * data; in those cases the current selectedPosition is kept.
+     */
+    private int readStoredPosition() {
+        String stored = PrefUtil.getString(context, SELECTED_REGION_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return selectedPosition;
+        }
+        try {
+            int position = Integer.parseInt(stored);
+            if (position >= 0 && position < data.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the current selection.
+        }
+        return selectedPosition;
+    }
+
+    private void notifyRegionSelected(int position) {
+        if (onRegionSelectedListener != null) {
+            onRegionSelectedListener.onRegionSelected(position, data.get(position));
+        }
+    }
+
+    /**
      * Appends without checking for duplicates and without notifying the view.
      */
     public void addData(DoctorRegion doctorRegion) {
         this.data.add(doctorRegion);
+    }
+
+    /**
+     * Told about each region chosen by a row click or by setSelection, not about values read
+     * back from preferences.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(int position, DoctorRegion region);
     }
 
     public final class ViewHolder {
